A commodity category that goes through a Parcel comes back without its sons, its parent link, and its checked, open and add state. A category screen that hands over or restores a category this way gets a bare node: the children have to be loaded again, the user's selection is gone, and a placeholder child is no longer recognised as one. Let callers ask, per category, for the whole subtree and its state to survive parceling, with parent links working again below the parceled category. Categories for which nobody asks must come back exactly as today.

The class does two jobs at once. It is a Parcelable record of a merchant's category, and it is a tree node with screen state: sons, parent, checked, open and add. Only the first job survives parceling. The Parcel constructor stops after reading catem_leve_id, writeToParcel stops after writing it, and the comments on the fields say openly that sons and parent come back as null and the three flags as false.

That is a reasonable default but an awkward limit, because the state that is lost is what the category screens work with. The category manager presenter loops over commodityCategory.sons and asks each son for addItem(), and the manager activity reads category.getParent().catem_name and category.getParent().catem_id when it opens the item editor. On a rebuilt copy, the first of these meets a null list and the second a null parent. Anyone who wants to pass or restore a category with its children has to refetch or carry the pieces separately.

Take a level 1 category with catem_id "7" that is open and has two sons: a real one with catem_id "71" that is checked, and a placeholder from createAddItem. Under the present lines, the copy has catem_id "7", but sons is null and isOpen() returns false. Neither son is written at all. If the placeholder is parceled by itself, it keeps its name and catem_leve 2, but addItem() returns false, so it looks like a real category without an id.

I want this to be opt-in rather than always on. Parcels sent through an Intent share a limited transaction buffer, and a full category tree can be much larger than one node. A caller that only needs the id and name should not start paying for every descendant. Current callers may also depend, knowingly or not, on a rebuilt node being bare. So there is a boolean on the node, off by default, set through setParcelTree, and with it off the rebuilt object has the same values in every existing field as it has now.

The stream needs a marker, because the reader cannot otherwise know whether tree data follows. I put one int straight after catem_leve_id, 0 or 1, written for every node. When it is 1, it is followed by checked, open, add, a count, and then the sons. The order of the existing values does not move, which matters because they carry no tags and are matched purely by position. Writing the marker even when the option is off costs one int per node and keeps whatever follows in the same Parcel aligned.

The count needs care for one distinction: a null sons list is not the same as an empty one. I write -1 for null and the size otherwise, so a leaf comes back with null and an emptied category with an empty list. On reading, any negative count leaves sons at its default. The rebuilt list is an ArrayList, whatever kind of List went in, which is fine for a field declared as List.

I considered writing the sons with Parcel's own typed list support. That calls writeToParcel on each son, and each son would then consult its own option, which is normally off. The children of the first level would arrive without their state and without their own sons. Making the setter walk the tree would fix that only for sons present at that moment, and one attached later would be missed. Instead a private writeNode takes the decision as an argument: writeToParcel passes the node's own setting, and everything below is written with true. One call on the root covers the whole subtree, as it stands when the write happens.

The parent link must not be written. A son points up to its parent and the parent points down to the son, so following both would recurse without end. It is also unnecessary, since the reader knows which node it is filling when it rebuilds a son, and can set son.parent to that node directly. The consequence is that the node at which parceling starts still has a null parent in the copy, even with the option on. I state that on the field, because a caller that parcels a level 2 category alone and then calls getParent() should not be surprised.

With the option on, the example gives this after the scalars of category "7": marker 1, checked 0, open 1, add 0, count 2. The son "71" follows with its scalars, marker 1, then 1, 0, 0 and -1. The placeholder has marker 1, then 0, 0, 1 and -1. The copy is open, holds two sons, the first is checked, and the second answers true to addItem(). Both return the rebuilt "7" from getParent(), not the instance that was sent. With the option off, there is only the marker 0, and the copy is as bare as it is now.

Since the marker is read into the same field, a copy that arrived with its tree has the option on, and so do its descendants. I think that is right: a screen that restores a category and later saves it again should not have to remember to ask a second time. It does mean that parceling one of those rebuilt sons on its own takes its subtree along, and a caller that does not want that can switch it off on that son.

Recursion depth follows the depth of the tree. The category levels are few, so that is not a worry, but sons that led back to an ancestor would never finish, and the setter's comment says that sons must form a proper tree. A null entry in sons would throw while writing. The presenter's loop calls son.addItem() without a check, so lists with null entries are probably not in use, and I leave that alone.

The Parcel layout is not a storage format, so growing it by one int is acceptable as long as both sides run the same class. I expect that is always so here, since the screens probably all belong to one application. It is still worth checking that nobody writes marshalled bytes of this class to disk. The comments that describe the loss as unconditional also have to change: the file header, the note on sons, the note on the private state, and the one on createAddItem, whose parent link is now rebuilt when the placeholder travels among its parent's sons.

A test should parcel a category with the option off and confirm null sons, a null parent and false flags, along with a value written after it in the same Parcel to prove alignment. With the option on it should use three levels, set the option only on the root, and check the flags and parent identity at the deepest level. It should also cover null against empty sons, the placeholder's addItem(), a null parent on the root of the copy, and a second round trip of the copy.

@@ -1,8 +1,10 @@
 /*
  * Merchant-defined commodity category node that can cross Android component boundaries as a
  * Parcelable and also carries tree and UI state for category screens. writeToParcel and the Parcel
- * constructor move thirteen scalar fields in one fixed order but leave out sons, parent, checked,
- * open and add, so a copy rebuilt through CREATOR comes back without its tree links or UI flags.
+ * constructor move thirteen scalar fields in one fixed order, followed by a marker that says
+ * whether tree data comes next. By default it does not: sons, parent, checked, open and add are
+ * left out, and a copy rebuilt through CREATOR comes back without its tree links or UI flags. After
+ * setParcelTree(true) the sons and flags travel too, and parent is relinked below the parceled node.
  * createAddItem builds a placeholder child that is flagged by add and recognised through
  * addItem().
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityCategory implements Parcelable {
@@ -29,18 +32,21 @@
     public int     catem_sort;// 排序  排序越大 越前面
     public String  catem_label_id;//  标签ID
     /**
-     * Like the four private fields below, sons is not parceled and is null after a round trip.
+     * Like the client-side state below, sons is not parceled by default and is null after a round
+     * trip; setParcelTree(true) makes it travel along.
      */
     public List<CommodityCategory> sons; //自定义
 
     /**
      * Client-side state only: after parceling, checked, open and add reset to false and parent to
-     * null.
+     * null, unless the tree is parceled as well. Even then the node at which parceling started has
+     * a null parent, because nothing above it is written.
      */
     private boolean checked;//自定义   true选中
     private boolean open;//自定义 自动为4级分类  打开用的
     private CommodityCategory parent;// 自定义  父分类
     private boolean add;// 自定义 添加item标记
+    private boolean parcelTree;// 自定义 true序列化时带上子分类和状态
 
     /**
      * Must read in exactly the order that writeToParcel writes, because the values carry no tags;
@@ -60,6 +66,30 @@
         catem_id_leve = in.readString();
         catem_leveStr = in.readString();
         catem_leve_id = in.readString();
+        parcelTree = in.readInt() == 1;
+        if (parcelTree) {
+            readTree(in);
+        }
+    }
+
+    /**
+     * Reads what writeTree wrote, in the same order. Each son is linked to this node, so
+     * getParent() works again everywhere below the parceled node.
+     */
+    private void readTree(Parcel in) {
+        checked = in.readInt() == 1;
+        open = in.readInt() == 1;
+        add = in.readInt() == 1;
+        int count = in.readInt();
+        if (count < 0) {
+            return;
+        }
+        sons = new ArrayList<CommodityCategory>();
+        for (int i = 0; i < count; i++) {
+            CommodityCategory son = new CommodityCategory(in);
+            son.parent = this;
+            sons.add(son);
+        }
     }
 
     public boolean addItem() {
@@ -87,8 +117,9 @@
     }
 
     /**
-     * The placeholder is fixed at level 2, has no id, and holds parent only in memory, so the link
-     * to parent is lost if the item is parceled.
+     * The placeholder is fixed at level 2, has no id, and holds parent only in memory. The link to
+     * parent is lost if the item is parceled on its own; it is rebuilt when the item travels among
+     * the sons of a parent that parcels its tree.
      */
     public static CommodityCategory createAddItem(CommodityCategory parent) {
         CommodityCategory category = new CommodityCategory();
@@ -128,8 +159,29 @@
         return 0;
     }
 
+    public boolean isParcelTree() {
+        return parcelTree;
+    }
+
+    /**
+     * Set to true before parceling to carry sons, checked, open and add of this node and of every
+     * node below it. Off by default, because a large tree can exceed what an Intent may hold. The
+     * sons must form a proper tree without loops. A copy rebuilt with its tree keeps the option on.
+     */
+    public void setParcelTree(boolean parcelTree) {
+        this.parcelTree = parcelTree;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, parcelTree);
+    }
+
+    /**
+     * withTree is decided by the node at which parceling starts and handed down, so the option
+     * does not have to be set on the sons.
+     */
+    private void writeNode(Parcel dest, boolean withTree) {
         dest.writeString(catem_mer_id);
         dest.writeString(catem_sort_leve);
         dest.writeString(type);
@@ -143,5 +195,27 @@
         dest.writeString(catem_id_leve);
         dest.writeString(catem_leveStr);
         dest.writeString(catem_leve_id);
+        dest.writeInt(withTree ? 1 : 0);
+        if (withTree) {
+            writeTree(dest);
+        }
+    }
+
+    /**
+     * Writes the UI flags and then the sons, with a count of -1 standing for a null list. parent is
+     * never written, as following it would recurse without end; readTree sets it again.
+     */
+    private void writeTree(Parcel dest) {
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeInt(open ? 1 : 0);
+        dest.writeInt(add ? 1 : 0);
+        if (sons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sons.size());
+        for (CommodityCategory son : sons) {
+            son.writeNode(dest, true);
+        }
     }
 }
